When one registered callback throws while a session is being closed, finished, or reported as failed to configure, every callback after it in the list never hears about the event. These are probably the last events a callback gets for that session, so a skipped one can hold on to surfaces or state indefinitely because of someone else's fault. For onConfigureFailed, onClosed and onSessionFinished, every callback should be told, in list order, even if an earlier one throws a runtime exception. The failure must still reach the caller, with no later failure silently lost. The remaining events should behave as they do today.

The composite delivers each event with a plain for loop over callbacks, calling the matching method on each entry. Nothing in the loops for onConfigureFailed, onClosed or onSessionFinished catches anything, so a throw from one entry leaves the loop at once. The comment in onActive says so openly: an exception from one callback stops the rest from being called. That is a tolerable rule for an event that reports progress, but a poor one for an event that tells a listener to let go.

The three events I care about are the ones that end something. After onConfigureFailed the session is not going to become usable, and after onClosed or onSessionFinished there is probably nothing further for a listener to wait for. A callback that misses one of these has no later event to make up for it. Entries in the list do not know about each other, so one listener's bug should not decide whether another gets its chance to clean up.

Take a list of A, B and C where A throws an IllegalStateException from onClosed. Under the present loop, A runs, the exception escapes, and B and C are never called. With the new loop, A throws, the exception is kept in failure, B and C both run, and then the same IllegalStateException object is thrown. The caller sees the same type, message and stack trace as now, only after everyone has been told.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException from onSessionFinished. Today only A's exception exists, because C is never reached. Afterwards all three callbacks run, A's exception is the one thrown, and C's is attached to it as a suppressed exception. Keeping the first as the primary preserves what a caller would catch today, and it is usually the more useful one for finding the cause.

I considered swallowing the exceptions once the loop has finished, or logging them. Either would hide a programming error that currently surfaces, and callers might depend on it surfacing. Rethrowing keeps the failure loud. Throwing the last exception instead of the first would be simpler still, but it would change which type a caller gets when two callbacks fail, for no gain.

I also considered giving every event this treatment. For onActive and onReady, a listener that misses one call will probably see another event for the same session later, and carrying on after a failure there would change behaviour beyond the need I can point to. So those loops stay as they are. The comment in onActive has to name the three exceptions to its rule, otherwise it reads as a statement about the whole class and becomes false. The comment in onSessionFinished, which says it is forwarded like every other event, needs correcting for the same reason.

Only RuntimeException is caught. The callback methods declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves the loop immediately, which I think is right: continuing to call listeners in that state is not obviously safe. One consequence is that if an earlier callback has already failed with a runtime exception and a later one raises an Error, the Error is what propagates and the earlier failure is lost. I accept that, since the Error is the more serious of the two.

There is one trap in combining failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two callbacks could throw the same instance, for example a shared constant or one stored failure both rethrow. The small helper, combineFailures, therefore compares references and skips the call when they match. Without that check the loop would break off in the very situation it is meant to survive. Keeping this in one place also spares the three methods from repeating it.

When nothing throws, failure stays null, the calls happen in the same order on the same thread, and the method returns normally. An empty list does nothing, as now. If a composite is itself an entry in another composite, the inner one finishes its own list before throwing, and the outer one then carries on with its next entry, so the guarantee holds through nesting. What a caller will notice is that later callbacks now run after a failure, and that the exception may carry suppressed ones. How the code that raises these events treats the exception still has to be checked, but it already has to cope with one today.

Tests should use three recording callbacks and, for each of the three events, let the first throw and assert that all were called in order and that the identical exception instance came out. A second case should have the first and last throw and check the suppressed array holds exactly the later one. A third should throw one shared instance twice and expect that instance with nothing suppressed. A final case should pin that onActive still stops at the first failure.

@@ -97,7 +97,8 @@
     @Override
     public final void onActive(CaptureSession session) {
         // Callbacks run one after another on the calling thread; an exception from one stops the
-        // rest from being called.
+        // rest from being called. onConfigureFailed, onClosed and onSessionFinished differ: they
+        // call every callback first and throw afterwards.
         for (CaptureSession.StateCallback callback : this.callbacks) {
             callback.onActive(session);
         }
@@ -105,15 +106,34 @@
 
     @Override
     public final void onConfigureFailed(CaptureSession session) {
+        // The session will not become usable, so every callback has to hear about it even if an
+        // earlier one throws.
+        RuntimeException failure = null;
         for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onConfigureFailed(session);
+            try {
+                callback.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onClosed(CaptureSession session) {
+        // A callback skipped here may never release what it holds for the session.
+        RuntimeException failure = null;
         for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onClosed(session);
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,9 +153,18 @@
 
     @Override
     final void onSessionFinished(CaptureSession session) {
-        // Forwarded like every other event, although a CallbackDelegate in the list ignores it.
+        // Forwarded to every entry, although a CallbackDelegate in the list ignores it. As with
+        // onClosed, a callback that throws does not keep the event from the ones after it.
+        RuntimeException failure = null;
         for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onSessionFinished(session);
+            try {
+                callback.onSessionFinished(session);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -152,4 +181,19 @@
             callback.onReady(session);
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+     * Two callbacks may throw the same instance, which addSuppressed would reject, so that case
+     * is left alone.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
